When a decision log proof can't be built, the failure says almost nothing. A decision with no proposal makes the hashing fail with a bare null-pointer error from deep inside the digest. The null checks on given digests don't say which one is missing, and the missing-algorithm message drops the cause. The messages should name the problem so a broken log can be traced.

The proof has two constructors. The one that takes ready-made digests calls Objects.requireNonNull on each digest without a message. If either is null, the resulting NullPointerException doesn't say whether the decision log digest or the checkpoint digest was missing.

The computing constructor walks the DecisionTransport array and passes each non-null decision's getProposal() straight to hashAlgorithm.update. A null slot is skipped on purpose. A present decision whose proposal is null is not handled: update dereferences the array inside the digest engine and throws a NullPointerException. That exception names neither the decision nor its position in the log. The catch for NoSuchAlgorithmException also throws "Can't generate log hash." and leaves the reason only in the attached cause, so a log line showing just the message hides which algorithm was missing.

I want to keep the exception types exactly as they are. DecisionLogData.generateProof builds this proof and, according to the comment, turns CheckedJallaVexException into null. If a null proposal became a checked exception, that caller would silently get null instead of a failure, which changes behaviour. So a null proposal still throws a NullPointerException, but I throw it myself before calling update, with the slot index and the log length in the message. To get the index, the loop becomes an indexed for loop. The null-slot skipping and the array-order hashing stay the same, so digests for valid logs are unchanged. The requireNonNull calls get messages naming their parameter. The checked exception gets the cause's message appended, still with the cause attached.

For example, take a log of three decisions where the decision at index 1 has a null proposal. Today the digest engine throws a NullPointerException whose text depends on the JDK. With the new lines it throws "Decision at position 1 of 3 has no proposal; can't generate log hash." A log of [d0, null, d2] with valid proposals still hashes d0 and then d2 and gives the same digest as before. A test should pin the null-proposal message and index, the unchanged digest for a log with null slots, and the "checkpointDigest must not be null" message from the first constructor.

@@ -27,10 +27,10 @@
 
     public DecisionLogProof(byte[] decisionLogDigest, byte[] checkpointDigest) {
 
-        Objects.requireNonNull(decisionLogDigest);
+        Objects.requireNonNull(decisionLogDigest, "decisionLogDigest must not be null");
         this.decisionLogDigest = decisionLogDigest;
 
-        Objects.requireNonNull(checkpointDigest);
+        Objects.requireNonNull(checkpointDigest, "checkpointDigest must not be null");
         this.checkpointDigest = checkpointDigest;
     }
 
@@ -41,12 +41,19 @@
         } catch (NoSuchAlgorithmException cause) {
             // A missing hash algorithm surfaces as a checked exception, which
             // DecisionLogData.generateProof turns into null.
-            throw new CheckedJallaVexException("Can't generate log hash.", cause);
+            throw new CheckedJallaVexException("Can't generate log hash: hash algorithm unavailable ("
+                    + cause.getMessage() + ").", cause);
         }
         // Proposals are fed to one digest in array order, so the same decisions in a different
-        // order give a different digest. Null slots are skipped and contribute nothing.
-        for (DecisionTransport decision : decisionLog) {
+        // order give a different digest. Null slots are skipped and contribute nothing, but a
+        // present decision without a proposal is rejected with its position in the log.
+        for (int i = 0; i < decisionLog.length; i++) {
+            DecisionTransport decision = decisionLog[i];
             if (decision != null) {
+                if (decision.getProposal() == null) {
+                    throw new NullPointerException("Decision at position " + i + " of "
+                            + decisionLog.length + " has no proposal; can't generate log hash.");
+                }
                 hashAlgorithm.update(decision.getProposal());
             }
         }
